The running-event copywriting form gives little guidance while it is being filled in. The submit view stays disabled until all five inputs hold text, but nothing on screen says so or shows how many are still empty. The intro text should show the progress: a prompt on an empty form, filled and outstanding counts in between, and a completion message at the end. The two date pickers are also titled with 时间 (time) although they pick a date, so both titles should say 日期. When submit is enabled must stay the same.

The form has five inputs: `secondEditText`, `firstEditText`, `tenthTextView`, `eighthTextView` and `seventhTextView`. `updateSubmitEnabled` joins five `isNotEmpty` checks with `&&` and assigns the result to `ninthTextView.isEnabled`. That single boolean is all the user gets. A form with four inputs filled looks the same as an empty one as far as the submit view is concerned, and a disabled view cannot explain itself when tapped.

The intro text in `twelfthTextView` is the natural place for the missing guidance. Today `initView` builds it once, from a bold heading, a thin spacer line and a description, and `updateSubmitEnabled` never touches it. It already tells the user what to provide, so a progress line under the description fits there and needs no new view. I prefer that to rewriting the caption of `ninthTextView`, because a button whose label keeps changing is harder to recognise, and its current caption is probably set in the layout.

I considered naming the missing inputs instead of counting them. That needs a dependable user-facing label for each of the five views, and identifiers such as `tenthTextView` do not supply one. A wrong label would mislead more than a plain count, so the count is the honest choice. It also answers the main question, which is whether something is still outstanding.

The count and the enabled state should come from the same evaluation, otherwise the text could claim completeness while submit is disabled. I therefore put the five views in a list typed as `TextView`, count those whose text is not empty, and enable `ninthTextView` when the count equals the list size. This is the same condition as the present `&&` chain. An input holding only spaces counts as filled today and still does, because tightening that rule would change when submit becomes available.

Take a form where `secondEditText` holds "城市夜跑", `firstEditText` holds "3" and the other three are empty. Under the present lines `isEnabled` is false and the intro shows only the heading and the description. Under the new lines `isEnabled` is still false, `filledCount` is 2, and the intro ends with "已填写 2/5 项，还差 3 项". Once all five hold text, `isEnabled` is true in both versions, and the new intro ends with "活动信息已填写完整". That wording says only that the information is complete and does not promise that a request will go through, since the remaining daily count is a separate matter.

`updateSubmitEnabled` has to run after every change to an input, and most keystrokes leave the count as it is. Rebuilding a styled multi-line text for each character would be wasted work, so `mFilledCount` remembers the count the intro was last built for, and `showIntro` returns early when it is unchanged. If the user extends "城市夜跑" to "城市夜跑团", the count stays at 2 and `twelfthTextView` is left alone. The field starts at -1 rather than 0, because an empty form produces 0 and would otherwise never get its first render.

That first render matters, since `initView` no longer builds the intro itself. It already calls `updateSubmitEnabled` before attaching the watchers, so the heading and description still appear when the screen opens, now followed by "请先填写完整 5 项活动信息". The heading, its colour and size, and the description wording carry over as they are. The progress line is present in all three states, so the block does not gain or lose that line as the form fills up. The layout still has to be checked to confirm that `twelfthTextView` has room for the extra line and the thin spacer above it.

The picker titles are the other half of the guidance. `pickActivityStartDate` opens `buildDatePicker` under the title "活动开始时间" and formats the result with `DATE_PATTERN`, and `pickSignupStartDate` does the same under "报名开始时间". Both titles announce a time while asking for a date. The start time is probably chosen in a picker of its own, which makes a date dialog called 活动开始时间 easy to mistake for it. Changing the two titles to "活动开始日期" and "报名开始日期" settles that, and the formatted values written into the text views stay as they are.

Nothing changes for the layout binding. It holds an `AIActivityTxtActivity.ClickHandler` as its presenter, and the class, the two handler methods and their `View` parameter keep their names and types. The header comment does need attention: it should mention the progress in the intro text, and it should say "remaining daily count" so that this number is not confused with the number of filled inputs.

A UI test should open the empty form and expect the prompt for 5 items with submit disabled, then fill the inputs one at a time and check the numbers from 1/5 to 4/5. The fifth input should bring the completion text and an enabled submit view together. Clearing one edit field afterwards should return the text to "已填写 4/5 项，还差 1 项" and disable submit again. Choosing a new date for an input that already has one should leave the progress unchanged, and each date picker should show its 日期 title.

@@ -2,9 +2,9 @@
  * Collects details for a running-event copywriting request and passes them to
  * AIActivityTxtResultActivity, gated by a remaining daily count. Both edit fields share this
  * activity as their TextWatcher, and each picker callback also calls updateSubmitEnabled. The
- * submit view is therefore enabled only when all five inputs hold text. On every resume the count
- * is requested from the view model, cached in mCount, shown in a label and checked by submit
- * before launching.
+ * submit view is therefore enabled only when all five inputs hold text, and the intro text shows
+ * how many of them are filled. On every resume the remaining daily count is requested from the
+ * view model, cached in mCount, shown in a label and checked by submit before launching.
  */
 package com.component.xrun.ui.ai.txt
 
@@ -46,6 +46,12 @@
      */
     private var mCount: Int? = 0
 
+    /**
+     * Number of filled inputs the intro text was last built for. Starts at -1, so the first call
+     * always builds it, even for an empty form.
+     */
+    private var mFilledCount = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setPresenter(ClickHandler())
         mDatabind.titleBar.setListener { _, action, _ ->
@@ -54,15 +60,8 @@
             }
         }
 
-        // Bold 19-size heading, then a 1-size blank line acting as a thin spacer, then the
-        // description text.
-        SpannableWrap.setText("活动文案助手\n").bold().textColor(ContextCompat.getColor(this, R.color.text_primary)).fontSize(19, true)
-            .append(" \n").fontSize(1, true)
-            .append("我擅长整理、撰写跑步活动文案。 告诉我活动的时间、地点和主题，让我来帮你写！")
-            .into(mDatabind.twelfthTextView)
-
-        // Runs once before the watchers are attached, so the submit view starts disabled while the
-        // fields are empty.
+        // Runs once before the watchers are attached, so the screen opens with the intro text in
+        // place and the submit view disabled while the fields are empty.
         updateSubmitEnabled()
         mDatabind.secondEditText.addTextChangedListener(this)
         mDatabind.firstEditText.addTextChangedListener(this)
@@ -107,16 +106,45 @@
         updateSubmitEnabled()
     }
     /**
-     * 更新提交按钮状态
+     * 更新提交按钮状态和填写进度
      */
     private fun updateSubmitEnabled() {
         // The three picker-filled text views have no watchers, so each picker callback must call
         // this method itself after setting its text.
-        mDatabind.ninthTextView.isEnabled = mDatabind.secondEditText.text.toString().isNotEmpty()
-                && mDatabind.firstEditText.text.isNotEmpty()
-                && mDatabind.tenthTextView.text.isNotEmpty()
-                && mDatabind.eighthTextView.text.isNotEmpty()
-                && mDatabind.seventhTextView.text.isNotEmpty()
+        val inputs = listOf<TextView>(
+            mDatabind.secondEditText,
+            mDatabind.firstEditText,
+            mDatabind.tenthTextView,
+            mDatabind.eighthTextView,
+            mDatabind.seventhTextView
+        )
+        val filledCount = inputs.count { it.text.isNotEmpty() }
+        mDatabind.ninthTextView.isEnabled = filledCount == inputs.size
+        showIntro(filledCount, inputs.size)
+    }
+
+    /**
+     * 显示助手介绍和填写进度
+     */
+    private fun showIntro(filledCount: Int, totalCount: Int) {
+        // Most keystrokes do not change the number of filled inputs, so the text is kept then.
+        if (filledCount == mFilledCount) {
+            return
+        }
+        mFilledCount = filledCount
+        val progress = when (filledCount) {
+            0 -> "请先填写完整 $totalCount 项活动信息"
+            totalCount -> "活动信息已填写完整"
+            else -> "已填写 $filledCount/$totalCount 项，还差 ${totalCount - filledCount} 项"
+        }
+        // Bold 19-size heading, then the description and the progress line, each preceded by a
+        // 1-size blank line acting as a thin spacer.
+        SpannableWrap.setText("活动文案助手\n").bold().textColor(ContextCompat.getColor(this, R.color.text_primary)).fontSize(19, true)
+            .append(" \n").fontSize(1, true)
+            .append("我擅长整理、撰写跑步活动文案。 告诉我活动的时间、地点和主题，让我来帮你写！\n")
+            .append(" \n").fontSize(1, true)
+            .append(progress)
+            .into(mDatabind.twelfthTextView)
     }
 
     inner class ClickHandler{
@@ -125,7 +153,7 @@
          */
         fun pickActivityStartDate(textView: View) {
             hideSoftKeyboard(this@AIActivityTxtActivity)
-            PickerHelper.buildDatePicker(this@AIActivityTxtActivity, "活动开始时间") { date, _ ->
+            PickerHelper.buildDatePicker(this@AIActivityTxtActivity, "活动开始日期") { date, _ ->
                 (textView as TextView).setText(DateUtil.date2String(date, DateUtil.DATE_PATTERN))
                 updateSubmitEnabled()
             }.show()
@@ -136,7 +164,7 @@
          */
         fun pickSignupStartDate(textView: View) {
             hideSoftKeyboard(this@AIActivityTxtActivity)
-            PickerHelper.buildDatePicker(this@AIActivityTxtActivity, "报名开始时间") { date, _ ->
+            PickerHelper.buildDatePicker(this@AIActivityTxtActivity, "报名开始日期") { date, _ ->
                 (textView as TextView).setText(DateUtil.date2String(date, DateUtil.DATE_PATTERN))
                 updateSubmitEnabled()
             }.show()
